When marketing preferences are saved on the server but the reload that follows fails, the update is reported as an error, so users may think their change was lost. Let whoever creates the repository choose to have such updates count as successful. Repositories created as today must behave as before.

Once an update has been accepted, the code calls getMarketingPref(true) and maps whatever comes back to a response whose body is "SUCCESS". The preferences that were fetched are discarded. The map only runs when the reload emits, though, so an error from the reload passes straight through and becomes the result of the whole update, as the comment there already admits. The caller then cannot tell a rejected update from a saved one whose reload failed.

I don't want to swallow that error for everyone. Some callers may rely on it as a sign that the forced "no-cache" fetch did not go through, and that older preferences could still be served later. So it becomes a choice made at construction, next to the API service. Inject creates the repository with just the service, so the one-argument constructor stays and passes false. Dropping the reload altogether would be simpler, but then even a healthy connection would never refresh the preferences.

The fallback belongs on the reload alone, not on the outer chain. Attached further out, it would also turn a failed update call, or the exception thrown just above for a bad response, into a success. I build the success response before the fetch so that the normal path and the fallback return the same thing, and onErrorReturnItem supplies it when the option is on.

Take an accepted update followed by a reload that ends in an IOException. Today the subscriber receives that IOException. With the option on it receives a response with body "SUCCESS"; with it off, still the IOException. If the reload succeeds, the body is "SUCCESS" in either mode. Tests should pin down those cases, and also that a failing update call still reports its error with the option on. The comment about reload failures has to change too, since it will hold only for the default.

@@ -25,9 +25,17 @@
     private static final String TAG = MarketingPreferenceRemoteRepositoryImpl.class.getSimpleName();
     private MyAccountAPIService apiService;
     private MyAccountAPI myAccountRestAPI;
+    private final boolean ignoreReloadFailure;
 
     public MarketingPreferenceRemoteRepositoryImpl(MyAccountAPIService apiService) {
+        this(apiService, false);
+    }
+
+    // With ignoreReloadFailure set, an accepted update reports success even if the fetch that
+    // follows it fails.
+    public MarketingPreferenceRemoteRepositoryImpl(MyAccountAPIService apiService, boolean ignoreReloadFailure) {
         this.apiService = apiService;
+        this.ignoreReloadFailure = ignoreReloadFailure;
         myAccountRestAPI = apiService.getRestAPI();
     }
 
@@ -53,16 +61,18 @@
             throw new Exception();
         }
 
+        APIUpdatedServerResponse response = new APIUpdatedServerResponse();
+        response.setBody("SUCCESS");
+
         // Passing true sends "no-cache". If this fetch fails, the whole update reports an error
-        // even though the update call succeeded.
-        return getMarketingPref(true).map(new Function<MarketingPrefBase, APIUpdatedServerResponse>() {
+        // even though the update call succeeded, unless ignoreReloadFailure is set.
+        Single<APIUpdatedServerResponse> reload = getMarketingPref(true).map(new Function<MarketingPrefBase, APIUpdatedServerResponse>() {
             @Override
             public APIUpdatedServerResponse apply(MarketingPrefBase t) throws Exception {
-                APIUpdatedServerResponse response = new APIUpdatedServerResponse();
-                response.setBody("SUCCESS");
                 return response;
             }
         });
+        return ignoreReloadFailure ? reload.onErrorReturnItem(response) : reload;
 
     }
 }
